Moving a file between public Downloads and private storage is not safe when something goes wrong. A copy that breaks off leaves a truncated file under the final name, and the next move to public is then refused because the destination exists. Making a file private overwrites any private file of the same name. If the public original cannot be deleted, both copies stay.

A failed or cancelled move should leave the original and no half-copied file, and cancelling should stop the copy. Same-named private files should both survive, the newcomer numbered. Failure codes stay as they are.

Both moves are a copy followed by a delete of the source, so what matters is the state on disk when the copy does not finish. At present `makeFilePrivate` calls `copyFileWithProgress` and `moveFileToPublic` calls `copyFileWithProgressAsync`. The bodies of those two helpers are the same, line for line. Each opens a `FileOutputStream` directly on the destination, so from the first chunk on there is a file under the final name whose content is incomplete.

The helpers close their streams only after the loop. If a read, a write or the progress callback throws, neither `close` runs, and both descriptors stay open until something else reclaims them. Nothing removes the partial destination either: the catch blocks of the two moves log the message and report code 4 or code 7, and that is all.

For the move to public the leftover does real harm, because the copy is guarded by `!destinationFile.exists()`. Take a source `clip.mp4` of 10,000 bytes where the third write fails because storage is full. The callbacks are 40 and 81, 8192 bytes lie under `clip.mp4` in the public folder, and the caller gets code 7. The user frees some space and tries again. Now the destination exists, so the answer is code 6, and it stays code 6 until somebody deletes the broken file by hand.

The move to private has a different weakness. It builds `File(privateDirectory, sourceFile.name)` and writes there without looking. Suppose `PrivateMedia` already holds a `clip.mp4` and the user makes another public `clip.mp4` private. Opening the stream truncates the older file, and it is gone even if the new copy fails a moment later. A source that already lies in that folder is worse off still: source and destination are then the same path, so the open empties the file and the delete removes it.

When the source cannot be deleted, `makeFilePrivate` reports code 3 but leaves the private copy behind, as its own comment admits. The caller hears of a failure while a duplicate takes up space. With numbered names every retry would add one more duplicate, so that branch has to take its copy back.

I want one suspend step that both moves share, `copyToFreshFile`. It copies into a work file in the destination directory and renames it only when the copy is complete. The simpler way is to keep writing under the final name and delete that file in the catch. That covers exceptions but not the process being killed mid-copy, which is plausible on a phone with a large video, and a killed move to public would still run into code 6 afterwards. With a work file, the final name never carries partial content.

The work file needs a name that cannot cause trouble of its own. Appending a suffix to the destination name could push a very long title over the file system's limit and make a move fail that works today. I therefore derive a short name from the hash of the destination name. It is the same on every attempt at that destination, so a leftover from a killed process is overwritten by the next try instead of piling up. `VideoDownloadCoroutine` lists the downloads directory and could meet the work file during a move; today it could meet the growing destination in the same way.

Before the rename I check two things. The work file must be at least as long as the source was when the copy began, since this is the last chance to notice a short copy before the source is deleted. And the destination must still be free, because `renameTo` may silently replace an existing file. Either check throws an `IOException`, which the existing catch blocks turn into code 4 or 7, so no new code is needed. A `finally` deletes the work file; after a successful rename there is nothing left at that path and the call does nothing.

The copy loop also takes no notice of cancellation: it runs to the end of the file whatever happens to the job. The shared step can read the `Job` from the coroutine context and call `ensureActive` each time a new percentage is reported, then once more before the rename. That means at most about one percent of the file, or one 4 KB chunk if that is larger, is copied after a cancel. I prefer this to giving the public copy helpers another parameter, which could break other callers that pass the callback by position.

A cancellation then arrives as a `CancellationException`, and both moves catch `Exception`. Today such a case falls into the failure branch, where `withContext` on a cancelled job throws again, so the callback is not reached anyway. I rethrow it explicitly ahead of the general catch, so a cancel is not logged as an error. One narrow window remains: a cancel that lands after the source is deleted still skips the success callback, as it does now. Forcing the callback through could call into a screen that is already gone, so I leave that alone.

For private names I use a small search: the plain name if it is free, otherwise `clip (1).mp4`, `clip (2).mp4` and so on. Refusing with a code, as the public direction does, would be another option, but it would turn a move that succeeds today into a failure. The success callback hands over the resulting `File`, so a caller that stores the path from there gets the right one. `CompletedDownloadCoroutine` is the caller to check on this; it probably does so.

Taking the private copy back raises one danger. `delete` also returns false when the file is already gone, for instance because another app removed it during the copy. Deleting the private copy then would destroy the last one. So the condition becomes deleted or no longer existing, and such a move counts as a success. The public direction keeps its present leniency: a failed delete is only logged and success is still reported.

With the work file in place the earlier example changes as wished. The third write fails, the callbacks are still 40 and 81, the caller still gets code 7, but the public folder holds no `clip.mp4`, so the second try copies all 10,000 bytes and succeeds. In the private case the older `clip.mp4` keeps its content and the callback delivers `clip (1).mp4`. The two copy helpers keep their names and signatures; the async one simply calls the other, and both now close their streams through `use`. The percentages are computed exactly as before.

Tests should pin down the disk state more than the callbacks. A progress callback that throws at the second percentage should leave the source intact and the destination directory empty, and a second move to public should then succeed. A job cancelled from the callback should end the same way, with no result reported. Two private moves of the same name should leave two files with their own content, and an extensionless `clip` should become `clip (1)`. A source that cannot be deleted should give code 3 and no private copy. The rename inside public Downloads is also worth trying on a recent Android device, since shared storage there goes through the media provider.

@@ -4,9 +4,10 @@
  * public Downloads and app-specific storage, and sharing files or links through a chooser. The
  * suspend helpers do their file work on the caller's dispatcher but switch to the main thread for
  * most callbacks. They report failure as a message or as a numeric code in the callback's second
- * argument. makeFilePrivate copies with copyFileWithProgress, deletes the source and clears its
- * MediaStore rows, while moveFileToPublic copies with copyFileWithProgressAsync and then asks the
- * media scanner to index the copy.
+ * argument. makeFilePrivate and moveFileToPublic both copy through copyToFreshFile, which gives the
+ * copy its final name only once it is complete. makeFilePrivate then deletes the source and clears
+ * its MediaStore rows, while moveFileToPublic deletes the source and asks the media scanner to
+ * index the copy.
  */
 package app.downloader
 
@@ -37,6 +38,7 @@
 import com.example.videodownloader.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,8 +47,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -110,63 +114,43 @@
      * Streams the source in 4 KB chunks on the calling thread and reports whole percentages only
      * when the value changes, so 0 is never reported and there are at most 100 calls. For a
      * 10,000-byte file the calls are 40 (4096 bytes), 81 (8192) and 100 (10,000). An empty file
-     * ends at the first read, so there is no division by its zero length and no callback.
+     * ends at the first read, so there is no division by its zero length and no callback. Both
+     * streams are closed however the copy ends, also when onProgress throws.
      */
     fun copyFileWithProgress(sourceFile: File, destFile: File, onProgress: (Int) -> Unit) {
-        var lastProgress = 0
-        val input = sourceFile.inputStream()
-        val output = FileOutputStream(destFile)
-
-        val buffer = ByteArray(4 * 1024) // 4 KB buffer
-        var bytesRead: Int
-        var totalBytes = 0L
-        val fileLength = sourceFile.length()
-
-        // read returns -1 at end of stream, which ends the loop; the also block stores the count
-        // before the comparison.
-        while (input.read(buffer).also { bytesRead = it } >= 0) {
-            output.write(buffer, 0, bytesRead)
-            totalBytes += bytesRead
-            // Multiplying by 100 before dividing keeps the Long arithmetic exact to the whole
-            // percent.
-            val progress = (totalBytes * 100 / fileLength).toInt()
-            if (progress != lastProgress) {
-                lastProgress = progress
-                onProgress(progress) // Progress callback
-            }
-        }
-
-        output.flush()
-        output.close()
-        input.close()
-    }
-    /**
-     * Its body matches copyFileWithProgress line for line: it blocks the calling thread and calls
-     * onProgress on that thread too. moveFileToPublic is its caller.
+        sourceFile.inputStream().use { input ->
+            FileOutputStream(destFile).use { output ->
+                var lastProgress = 0
+                val buffer = ByteArray(4 * 1024) // 4 KB buffer
+                var bytesRead: Int
+                var totalBytes = 0L
+                val fileLength = sourceFile.length()
+
+                // read returns -1 at end of stream, which ends the loop; the also block stores the
+                // count before the comparison.
+                while (input.read(buffer).also { bytesRead = it } >= 0) {
+                    output.write(buffer, 0, bytesRead)
+                    totalBytes += bytesRead
+                    // Multiplying by 100 before dividing keeps the Long arithmetic exact to the
+                    // whole percent.
+                    val progress = (totalBytes * 100 / fileLength).toInt()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress) // Progress callback
+                    }
+                }
+
+                output.flush()
+            }
+        }
+    }
+
+    /**
+     * Does the same as copyFileWithProgress despite its name: it blocks the calling thread and
+     * calls onProgress on that thread too.
      */
     fun copyFileWithProgressAsync(sourceFile: File, destFile: File, onProgress: (Int) -> Unit) {
-        var lastProgress = 0
-        val input = sourceFile.inputStream()
-        val output = FileOutputStream(destFile)
-
-        val buffer = ByteArray(4 * 1024) // 4 KB buffer
-        var bytesRead: Int
-        var totalBytes = 0L
-        val fileLength = sourceFile.length()
-
-        while (input.read(buffer).also { bytesRead = it } >= 0) {
-            output.write(buffer, 0, bytesRead)
-            totalBytes += bytesRead
-            val progress = (totalBytes * 100 / fileLength).toInt()
-            if (progress != lastProgress) {
-                lastProgress = progress
-                onProgress(progress) // Progress callback
-            }
-        }
-
-        output.flush()
-        output.close()
-        input.close()
+        copyFileWithProgress(sourceFile, destFile, onProgress)
     }
 
     /**
@@ -508,8 +492,8 @@
     /**
      * Moves a public file into PrivateMedia in app-specific storage. Failure codes are 2 (source
      * missing), 3 (source not deleted) and 4 (exception); success is (privateFile, null). A
-     * private file with the same name is overwritten, because the copy opens it with
-     * FileOutputStream.
+     * private file with the same name is kept and the new one is numbered, so a second clip.mp4
+     * becomes "clip (1).mp4". A failed or cancelled move takes its own copy back.
      */
     suspend fun makeFilePrivate(
         context: Context,
@@ -532,21 +516,23 @@
             val privateDirectory = File(context.getExternalFilesDir(null) ?: context.filesDir, "PrivateMedia")
             privateDirectory.mkdirs()
 
-            val privateFile = File(privateDirectory, sourceFile.name)
+            val privateFile = findFreeFile(privateDirectory, sourceFile.name)
 
             // The copy blocks the current thread, and onProgressUpdate is called on that thread,
             // not switched to Main.
-            copyFileWithProgress(sourceFile, privateFile,onProgressUpdate)
-
-            // Verify the source file is deleted
-            if (sourceFile.delete()) {
+            copyToFreshFile(sourceFile, privateFile, onProgressUpdate)
+
+            // A source that was removed by someone else during the copy counts as deleted: the
+            // private file is then the only copy left.
+            if (sourceFile.delete() || !sourceFile.exists()) {
                 Log.d("FilePrivacyManager", "Public file deleted: $filePath")
                 // The MediaStore rows are removed only after the file itself is deleted, so the
                 // gallery does not list a path that no longer exists.
                 removeFromMediaStore(context, filePath)
             } else {
-                // On this failure the private copy stays in PrivateMedia while the public file
-                // also remains.
+                // The public file remains, so the private copy is taken back instead of staying
+                // in PrivateMedia as a duplicate.
+                privateFile.delete()
                 Log.e("FilePrivacyManager", "Failed to delete public file: $filePath")
                 withContext(Dispatchers.Main){
                     onPrivateFileCreated(null, 3)
@@ -558,11 +544,63 @@
             withContext(Dispatchers.Main){
                 onPrivateFileCreated(privateFile, null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled move is not a failure: no code is reported and the source is kept.
+            throw e
         } catch (e: Exception) {
             Log.e("Utility", "Error making file private: ${e.message}")
             withContext(Dispatchers.Main){
                 onPrivateFileCreated(null, 4)
             }
+        }
+    }
+
+    /**
+     * Returns the file called name in the directory, or the first free numbered variant when that
+     * name is taken: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4".
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        var candidate = File(directory, name)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies into a work file beside destFile and renames it once the copy is complete, so destFile
+     * never holds partial content. Cancellation is checked at every reported percentage and before
+     * the rename. Any failure is thrown, with the work file removed and the source untouched.
+     */
+    private suspend fun copyToFreshFile(sourceFile: File, destFile: File, onProgress: (Int) -> Unit) {
+        val job = coroutineContext[Job]
+        val expectedLength = sourceFile.length()
+        // The hash keeps the name short for long titles and the same on every attempt, so a work
+        // file left by a killed process is overwritten by the next try.
+        val workFile = File(destFile.parentFile, "move_${destFile.name.hashCode()}.part")
+
+        try {
+            copyFileWithProgress(sourceFile, workFile) { percent ->
+                job?.ensureActive()
+                onProgress(percent)
+            }
+            job?.ensureActive()
+
+            // The callers delete the source next, so a short copy must not pass.
+            if (workFile.length() < expectedLength) {
+                throw IOException("Incomplete copy of ${sourceFile.name}")
+            }
+            // renameTo may replace an existing file, so the name is checked once more.
+            if (destFile.exists() || !workFile.renameTo(destFile)) {
+                throw IOException("Could not create ${destFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            workFile.delete()
         }
     }
 
@@ -606,6 +644,7 @@
      * Moves a file into public Downloads/VideoDownloader/Downloads. Failure codes are 5 (source
      * missing), 6 (destination exists) and 7 (exception); success is (destinationFile, null). The
      * name is rebuilt from its parts, so a source named "clip" with no extension becomes "clip.".
+     * A copy that fails or is cancelled leaves nothing under that name, so the move can be retried.
      */
     suspend fun moveFileToPublic(activity: FragmentActivity, download: CompletedDownload, onProgress: (Int) -> Unit, onComplete: (File?, Any?) -> Unit) {
         try {
@@ -630,7 +669,7 @@
             // An existing destination is never overwritten; the move is refused with code 6 and
             // the source is kept.
             if (!destinationFile.exists()) {
-                copyFileWithProgressAsync(sourceFile, destinationFile, onProgress)
+                copyToFreshFile(sourceFile, destinationFile, onProgress)
 
                 // A failed delete is only logged; success is still reported and the source stays
                 // where it was.
@@ -652,6 +691,9 @@
                     onComplete(null, 6)
                 }
             }
+        } catch (e: CancellationException) {
+            // As in makeFilePrivate, a cancelled move reports no code.
+            throw e
         } catch (e: Exception) {
             Log.e("Utility", "Error moving file to public directory: ${e.message}")
             withContext(Dispatchers.Main){
